A user's favorites can include entries that are not tracks, but the favorite-tracks reply handler assumes every entry is a Favorites wrapping a Track. One entry of any other kind stops the whole reply with a ClassCastException. The list then gets no adapter and the track count is never written into the title.

The list should show every favorite that really is a track, in reply order, and quietly leave out the rest. The count in the title should match what is shown. A reply that holds only tracks should behave exactly as it does now.

Today `onSuccess` casts the parsed `obj` to a `List`, ends the pull-to-refresh, and then, if the list is not null, walks it by index. For each entry it does `(Track) ((Favorites) list.get(i)).getResource()`. The comment above that loop already says the problem out loud: an entry of any other type throws ClassCastException. The exception comes up out of the handler partway through the loop. That happens before `owner.tracksAdapter` is created and before `setAdapter` and `setOnItemClickListener` run. The refresh indicator has already stopped, because `onRefreshComplete` is called first. So the user sees the spinner stop and then nothing, or whatever the previous adapter held, and the cache title keeps its old text. Where the exception ends up depends on the HTTP helper, probably a crash or a swallowed error, and neither is useful.

Favorites carry a generic resource, so non-track entries are a real possibility. Given that, the wanted behaviour is to keep the track favorites and drop everything else. I want a single helper that turns the raw reply list into a `List<Track>`. For each entry it checks `instanceof Favorites`, then takes `getResource()` into an `Object` and checks `instanceof Track` before adding. Assigning the resource to `Object` compiles whatever `getResource()` is declared to return. The existing cast to `Track` compiles today, so the value is a reference. `onSuccess` then calls this helper in place of the inline loop. Everything after it stays as it is: the adapter construction with `R.layout.list_track_item`, the click listener and the `isAdded()` guard around the title.

The loop could stay inline with a try/catch around each cast. That hides real mistakes and reads worse than two `instanceof` checks. Another option is to keep the non-track entries and let the adapter decide what to draw. But `UserTrackAdapter` is built around `List<Track>`, and row taps go through `FavoriteItemClickListener` to `playTrackAt(position)` on the fragment. Playing only makes sense for tracks. Filtering before the adapter is built keeps list positions and adapter positions aligned. The fragment probably resolves the position against `tracksAdapter`, and that holds only the kept tracks, so a tap still plays the track that was shown.

One edge case changes quietly. Today a `Favorites` whose resource is null passes the cast, because casting null succeeds, and a null slot goes into `tracks`. The adapter would probably fail later when it draws that row. With `instanceof Track` a null resource is simply skipped. I consider that part of the same goal, which is to show only real tracks. Raw null entries in the list are skipped the same way, since `null instanceof Favorites` is false. A reply where nothing is a track yields an empty list. The adapter is still installed, and the title gets a count of zero. That matches what an empty reply does today. The null-list branch is untouched, so it still does nothing beyond ending the refresh.

Some comments need mending. The file header says each Favorites entry is unwrapped into its Track, which needs to mention the skipping. The loop comment about ClassCastException becomes false, so it goes with the loop. The title comment's example says 12 favorites give 12. That stays true only for all-track replies, so I reword it to say the count is of kept tracks, with an example that shows the difference.

Take a reply of three favorites: a track, an album, and another track. With the present lines the second cast throws. No adapter is set and the title is not updated. With the new lines `tracks` holds the two tracks in their original order, the adapter shows two rows, and the title is formatted with 2. A reply of 12 favorites that are all tracks gives 12 rows and a title count of 12 both before and after.

The helper can be static and private, because it touches nothing but its argument. Nothing outside the handler calls it. The fragment constructs the handler with `new FavoritesResponseHandler(this)`, and the click listener reads `owner.owner` and calls `playTrackAt`. None of these signatures change, and the field `owner` stays as it is.

A test should pin down several cases. An all-track list is preserved in order. A mixed list keeps only the tracks, in their relative order. Favorites with a null resource and raw null entries are dropped. An empty input gives an empty output. At the handler level, a mixed reply should still leave an adapter installed whose count equals the number of tracks.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply for a user's favorite tracks in UserInfoFavoritesTrackFragment. On
- * success it ends the pull-to-refresh and unwraps each Favorites entry into its Track. It then
- * builds a UserTrackAdapter for the fragment's list and sends row taps to
+ * success it ends the pull-to-refresh and unwraps each Favorites entry into its Track, skipping
+ * entries that are not Favorites or whose resource is not a Track. It then builds a
+ * UserTrackAdapter from the kept tracks for the fragment's list and sends row taps to
  * FavoriteItemClickListener. If the fragment is still attached, it also writes the track count
  * into the cache title. On failure it only shows a toast.
  */
@@ -40,12 +41,9 @@
         // list is null.
         owner.favoritesList.onRefreshComplete();
         if (list != null) {
-            int count = list.size();
-            List<Track> tracks = new ArrayList<Track>();
-            // Each entry is cast to Favorites and its resource to Track, so an entry of any other
-            // type throws ClassCastException.
-            for (int i = 0; i < count; i++)
-                tracks.add((Track) ((Favorites) list.get(i)).getResource());
+            // Favorites that do not wrap a Track are left out, so a mixed reply still fills the
+            // list with its tracks in their original order.
+            List<Track> tracks = collectTracks(list);
 
             owner.tracksAdapter = new UserTrackAdapter(owner.getActivity(), "",
                     R.layout.list_track_item, tracks, true, false);
@@ -54,8 +52,9 @@
             // getResources() needs an attached fragment, so the title is set only while isAdded()
             // is true; the adapter is installed either way.
             if (owner.isAdded()) {
-                // The count comes from the adapter. For example, 12 favorites fill the cache_title
-                // format with 12, and the result is parsed as HTML.
+                // The count comes from the adapter, so it counts only the kept tracks. For
+                // example, 12 favorites of which 2 are not tracks fill the cache_title format
+                // with 10, and the result is parsed as HTML.
                 String title = String.format(owner.getResources().getString(
                         R.string.cache_title), owner.tracksAdapter.getCount());
                 owner.cacheTitleView.setText(Html.fromHtml(title));
@@ -63,5 +62,22 @@
         }
     }
 
+    // Keeps only the favorites that wrap a Track, in their original order. Entries that are not
+    // Favorites, and favorites whose resource is not a Track (including a null resource), are
+    // skipped instead of throwing ClassCastException or putting a null row into the adapter.
+    private static List<Track> collectTracks(List list) {
+        int count = list.size();
+        List<Track> tracks = new ArrayList<Track>(count);
+        for (int i = 0; i < count; i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Favorites))
+                continue;
+            Object resource = ((Favorites) entry).getResource();
+            if (resource instanceof Track)
+                tracks.add((Track) resource);
+        }
+        return tracks;
+    }
+
     final UserInfoFavoritesTrackFragment owner;
 }
